When the server returns no result at all for the logged-in user's signing certificate check, the user is told nothing, so an unchecked certificate looks like a valid one. That case should be logged and raise the same error warning as a failed result.

ComprobarCertificadoDelUsuario sends the user code to caducidadCertificado.ctrl and does all its work inside a block guarded by lResult != null. If the call comes back with null, the block is skipped and the method ends quietly. The comment above the method says as much: a null result adds no warning, while a failed one throws the server message so that the catch logs it and adds the corrupt-certificate warning. Silence is also what a healthy certificate with plenty of time left should produce, so the user cannot tell "checked and fine" from "never checked".

The method already has a route for a check that could not be completed: throw, and let the catch log and warn. I want null to take that same route instead of getting a warning of its own, because this keeps one text for one kind of outcome and leaves a trace in the log. Dropping the null test altogether would also reach the catch, since getBien on null throws, but the log would then hold only a bare NullPointerException. An explicit exception saying that the server has not answered is more useful to whoever reads it. Testing for null first and putting the existing work in the else branch leaves that work as it stands.

With lResult equal to null, the present condition is false and no warning is added; afterwards the exception is thrown and one error warning appears for the user. With a result whose getBien is false and whose message is "sin acceso", an exception carrying "sin acceso" is thrown both before and after. A result with getBien true goes on to the same reading of the message as today.

The method is public, so any direct caller will notice the extra warning on a null result, but still no exception, because the catch absorbs it. JMain only registers an instance of the class, which is unaffected. It remains to be checked that the server layer never uses null to mean that a user simply has no certificate; probably it does not. A test should pin down exactly one warning for null, and none for a good result with a distant expiry. The method comment has to change too, since its remark about null stops being true.

@@ -56,9 +56,10 @@
 	
 	
 	/**
-	 * Public, unlike the other three checks, and sends the logged-in user code. A null result adds
-	 * no warning at all, while a failed one throws the server message so the catch logs it and
-	 * adds the corrupt-certificate warning.
+	 * Public, unlike the other three checks, and sends the logged-in user code. A null result and
+	 * a failed one both throw, the first with a fixed text and the second with the server message,
+	 * so the catch logs the cause and adds the corrupt-certificate warning. A certificate that
+	 * could not be checked is therefore never passed over in silence.
 	 */
 	public void ComprobarCertificadoDelUsuario() { 
 		try {
@@ -69,7 +70,11 @@
 			
 		    IResultado lResult = JDatosGeneralesP.getDatosGenerales().getServerInternet().enviarYRecibirObjeto("caducidadCertificado.ctrl", lParam);
 		    
-		    if (lResult != null) {
+		    if (lResult == null) {
+		    	// Without an answer the expiry is unknown, which must not look like a valid
+		    	// certificate to the user.
+		    	throw new Exception("El servidor no ha respondido a la comprobación del certificado del usuario");
+		    } else {
 	            if (!lResult.getBien()) {
 	                throw new Exception(lResult.getMensaje());
 	            }
